When the reopening checks in the valuation test fail, the output is hard to read. Background checks print only bare resource integers, so a wrong colour state cannot be told apart at a glance. The text and checkbox checks do not say which row or field they were looking at. Each failure should name the row, the field, and the drawable involved, so it can be diagnosed without a debugger.

The reopening half of the round-trip test checks the colour state of the traffic-light buttons with `assertEquals(R.drawable.ic_green, background(row(again, 0), R.id.btn_green))`. The `background` helper returns `getCreatedFromResId()`, a plain int. A failure therefore reads like "expected:<2131165300> but was:<2131165301>". That shows the state is wrong but not which drawable came back instead. A reader has to look the numbers up in generated resource tables. The same applies to the grey check on row 2's `btn_red` and the yellow check on row 1.

The other reopening checks are just as silent. There are three text assertions, one visibility assertion and three checkbox assertions, and none carries a message. A bare AssertionError with no message does not say whether row 5's second box or row 6's first box was lost. When the save-and-load path breaks, this is exactly the detail someone needs.

I could change `background` to return a name instead of an id. That would change what it returns and make the checks compare strings, which I don't want. Instead I'm keeping `background` as it is and adding an assertion helper. It still compares the integer ids exactly, so the check is neither loosened nor altered. It only builds the failure message from resource entry names, taken from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. The remaining assertions get messages that name the row and field, using the JUnit overloads with a leading String that the file's existing static imports already cover.

One edge case matters here. `getCreatedFromResId` can report an id that is not a real resource, probably -1, when a drawable was not loaded from a resource. In that case `getResourceEntryName` throws `Resources.NotFoundException`. If that escaped while the message was being built, it would hide the real failure. I catch it as a `RuntimeException`, its superclass, and fall back to "#" plus the number, which also avoids a new import. The name lookup runs on every call, including passing ones, so it must never throw.

With the new helper, a failing check on row 0 where the button came back grey reads "row 0 btn_green: expected background ic_green but was ic_gray", followed by JUnit's own expected/actual ints. If the drawable id is unknown, say -1, it reads "... but was #-1". In the passing case the helper asserts the same equality as before: `R.drawable.ic_green` against the green button of row 0, `R.drawable.c_yellow` against row 1's yellow button, and `R.drawable.ic_gray` against row 2's red button. The expected texts "20/12/2026", "Balatas al 30%" and "Revisar ruido en frio", the `View.GONE` check, and the three checkbox states all stay exactly as they are. Only messages are prefixed, so the test's pass or fail outcome does not change.

@@ -62,6 +62,25 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Compares background resource ids exactly, but fails with resource names rather than bare
+     * ids, so a wrong colour state reads as, say, ic_gray against ic_green.
+     */
+    private void assertBackground(String what, int expected, View row, int id) {
+        int actual = background(row, id);
+        assertEquals(what + ": expected background " + resourceName(expected) + " but was " + resourceName(actual),
+                expected, actual);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            // Not a real resource (for instance a drawable not loaded from one), so show the number.
+            return "#" + resId;
+        }
+    }
+
     @Test
     public void answersAreSavedAndShownOnReopening() throws Exception {
         ValDiagnosticoActivity screen = open();
@@ -91,18 +110,24 @@
         // A fresh activity must reload everything from the server, so these checks cover the
         // save-and-load round trip, not views kept in memory.
         ValDiagnosticoActivity again = open();
-        assertEquals(R.drawable.ic_green, background(row(again, 0), R.id.btn_green));
-        assertEquals(R.drawable.c_yellow, background(row(again, 1), R.id.btn_yellow));
-        assertEquals("20/12/2026", ((EditText) row(again, 1).findViewById(R.id.etDate)).getText().toString());
-        assertEquals("Balatas al 30%", ((EditText) row(again, 1).findViewById(R.id.comments)).getText().toString());
-        assertEquals(View.GONE, row(again, 0).findViewById(R.id.comments).getVisibility());
-        assertEquals(R.drawable.ic_gray, background(row(again, 2), R.id.btn_red));
-        assertEquals("Revisar ruido en frio", ((EditText) row(again, 3).findViewById(R.id.etNotes)).getText().toString());
+        assertBackground("row 0 btn_green", R.drawable.ic_green, row(again, 0), R.id.btn_green);
+        assertBackground("row 1 btn_yellow", R.drawable.c_yellow, row(again, 1), R.id.btn_yellow);
+        assertEquals("row 1 etDate", "20/12/2026",
+                ((EditText) row(again, 1).findViewById(R.id.etDate)).getText().toString());
+        assertEquals("row 1 comments", "Balatas al 30%",
+                ((EditText) row(again, 1).findViewById(R.id.comments)).getText().toString());
+        assertEquals("row 0 comments visibility", View.GONE, row(again, 0).findViewById(R.id.comments).getVisibility());
+        assertBackground("row 2 btn_red", R.drawable.ic_gray, row(again, 2), R.id.btn_red);
+        assertEquals("row 3 etNotes", "Revisar ruido en frio",
+                ((EditText) row(again, 3).findViewById(R.id.etNotes)).getText().toString());
         // Row 5 has two check boxes and only the second was ticked, so the first must come back
         // unticked.
-        assertFalse(((CheckBox) row(again, 5).findViewById(R.id.checkbox_comment0)).isChecked());
-        assertTrue(((CheckBox) row(again, 5).findViewById(R.id.checkbox_comment1)).isChecked());
-        assertTrue(((CheckBox) row(again, 6).findViewById(R.id.checkbox_comment0)).isChecked());
+        assertFalse("row 5 checkbox_comment0 should be unticked",
+                ((CheckBox) row(again, 5).findViewById(R.id.checkbox_comment0)).isChecked());
+        assertTrue("row 5 checkbox_comment1 should be ticked",
+                ((CheckBox) row(again, 5).findViewById(R.id.checkbox_comment1)).isChecked());
+        assertTrue("row 6 checkbox_comment0 should be ticked",
+                ((CheckBox) row(again, 6).findViewById(R.id.checkbox_comment0)).isChecked());
     }
 
     @Test
